When a live ad request fails, the loader always falls back to a locally stored offline ad. A load that cannot go online also goes straight to offline ads. A caller that only wants live ads, because it has its own fallback or must not show stale creatives, cannot refuse this and never learns the original error of the first failure.

Callers should be able to turn the offline fallback off per loader and get the real failure instead. It stays on by default, a load explicitly told to ignore the cache still gets offline ads, and the choice cannot change while a load is running.

The decision to use an offline ad is made in two places, and the caller has no say in either. In onAdsFailed the only question is whether retryPending is set: if it is, the error goes to onLoadError, otherwise loadOfflineAd runs. In loadAd, the branch that can end in NETWORK_ERROR does so only when networkFailed is true; otherwise it resets the state and moves on towards an offline ad. So for a first failure the code in rc is not reported at that point. A host with its own house ad waits for an offline lookup it does not want, and may get an offline creative it would rather not show.

I want one switch on the loader, on by default, that both places consult. A boolean field beside retryPending fits, since that field already governs the same fallback. Setting retryPending to true up front looks tempting, because onAdsFailed would then report rc with no new condition. But resetState clears that flag at the start of an attempt, and it records what has happened in an attempt, not what the caller prefers. Mixing the two would make the preference vanish after one load.

networkFailed is the other near miss. Setting it gives NETWORK_ERROR on the loadAd branch, but it says nothing about a request that goes out and fails, so it covers half the need. It also applies regardless of ignoreCache, and I do not want that here. A caller that sets ignoreCache is probably asking for the offline path on purpose, so that request should win over the general preference. The new loadAd condition therefore requires the fallback to be off and ignoreCache to be false.

Take a first failure with retryPending false and some error rc. Under the present lines the else branch calls loadOfflineAd and rc goes no further from there. With the fallback off, the new middle branch calls onLoadError(rc) and no lookup starts. With the fallback on, the same input still reaches loadOfflineAd. If retryPending is already true, the first condition still wins and rc is reported whatever the switch says, which also covers an offline ad that fails after an ignoreCache load.

For loadAd, take networkFailed false, ignoreCache false and the fallback off. Today that input falls into the else branch and ends up on the offline path; under the new lines it reports NETWORK_ERROR. Change ignoreCache to true and the new condition is false, so the else branch runs as it does now. With networkFailed true, the first branch answers before the switch is looked at, so that case keeps its result.

Two pieces of leftover state need care. A timedOut flag from an earlier attempt would probably make the callback swallow the new NETWORK_ERROR, so resetState runs first on that path, just as it does before the offline path. lastError holds tracking text about the previous load problem, and the offline lookup probably fills it. Since neither new path does a lookup, both clear it, so an old status is not recorded against a fresh error. The comment on resetState lists when it runs and has to mention the extra call, and the comment above onAdsFailed has to say the fallback is now conditional.

The setter ignores calls while loading is true, the way this class probably treats its other per-load modes; otherwise one attempt could start under one rule and fail under another. A getter lets a caller confirm which value took hold. PlatformAdLoader extends this class, and since the default is true and no existing signature changes, it should behave as before without being touched. Whether its own request can return a stored ad by another route still has to be checked; this switch only governs the fallback decided here.

Tests should pin down the default first: a first failure still starts the offline lookup. With the fallback off, a first failure should give the listener exactly rc, and the loadAd branch should give NETWORK_ERROR, including right after an attempt that timed out. One more case should set ignoreCache with the fallback off and expect the offline path. A last one should call the setter during a load and find the getter's value unchanged.

@@ -157,6 +157,10 @@
      */
     private boolean retryPending = false;
     /*
+     * 是否允许离线广告兜底
+     */
+    private boolean offlineFallbackEnabled = true;
+    /*
      * 上一次加载异常信息 主要用来用来埋点
      */
     private String lastError;
@@ -168,7 +172,8 @@
 
     /**
      * Clears the flags of one attempt but leaves loading and destroyed alone. It runs before each
-     * timer start in loadAd and again in destroy.
+     * timer start in loadAd, before the NETWORK_ERROR that loadAd reports when the offline fallback
+     * is off, and again in destroy.
      */
     private void resetState() {
         timedOut = false;
@@ -446,8 +451,9 @@
 
         }
 
-        // The first failure in an attempt falls back to loadOfflineAd. Because that method sets
-        // retryPending, a second failure is passed to onLoadError with rc.
+        // The first failure in an attempt falls back to loadOfflineAd, unless the offline fallback
+        // is off, in which case rc is reported at once. Because loadOfflineAd sets retryPending, a
+        // second failure is passed to onLoadError with rc.
         @Override
         public void onAdsFailed(List<AdsDTO> adList, TaErrorCode rc, AdxImpBean adxImpBean) {
             if (adxImpBean != null) {
@@ -455,6 +461,11 @@
             }
             super.onAdsFailed(adList, rc, adxImpBean);
             if (retryPending) {
+                onLoadError(rc);
+            } else if (!offlineFallbackEnabled) {
+                // No offline lookup ran in this attempt, so a status left by an earlier one must
+                // not be tracked with this error.
+                lastError = "";
                 onLoadError(rc);
             } else {
                 loadOfflineAd();
@@ -596,6 +607,14 @@
                                 if (callback != null) {
                                     callback.onLoadError(TaErrorCode.NETWORK_ERROR);
                                 }
+                            } else if (!offlineFallbackEnabled && !ignoreCache) {
+                                // Flags left by the previous attempt must not drop this error. An
+                                // explicit ignoreCache still takes the offline path below.
+                                resetState();
+                                lastError = "";
+                                if (callback != null) {
+                                    callback.onLoadError(TaErrorCode.NETWORK_ERROR);
+                                }
                             } else {
                                 // resetState runs before startTimer so that flags left by the
                                 // previous attempt cannot drop this attempt's results.
@@ -744,6 +763,24 @@
         }
     }
 
+    /**
+     * 设置是否允许离线广告兜底，默认允许
+     * <p>
+     * When false, a failed request reports its own error, and a load that would go straight to
+     * offline ads reports NETWORK_ERROR. A load with ignoreCache set still uses offline ads.
+     * Ignored while a load is running, so the choice stays fixed for that load.
+     *
+     * @param offlineFallbackEnabled 是否允许离线广告兜底
+     */
+    public void setOfflineFallbackEnabled(boolean offlineFallbackEnabled) {
+        if (loading) return;
+        this.offlineFallbackEnabled = offlineFallbackEnabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
